The result callbacks in YGLVideoListViewModel ask for the page view again on every line: once for the null check and again for each view call. The paging finish callback also nests its empty and refresh checks inside one another, which makes three simple outcomes hard to read. If the view is detached between the check and the call, the second lookup can come back empty even though the check passed. Each callback should read the view once, report through that same reference, and keep exactly the view states it produces today.

Today all four result callbacks follow the same pattern. Each starts with `if (getPageView() == null) return;` and then calls `getPageView()` again for every view method it invokes. The paging `onLoadFinish` makes two lookups on every path: one for the guard and one for the chosen view call. The same is true of `onLoadFail` and of both `HLBasePagingModel` overloads. The guard and the calls behind it are separate reads of the same value.

This is both duplication and a small fragility. `getPageView()` is probably backed by a reference that `detachUi` clears, perhaps a weak one. So the value it returns is not guaranteed to be the same between two calls. A result can arrive while the screen is going away. The guard may then see a live view while the next lookup sees none, and the call fails despite the guard. Reading the view once into a local and using only that local makes the guard mean what it looks like it means. It also removes the repeated method calls, which is the duplication I want gone.

The second weakness is the nesting in the paging `onLoadFinish`. The method picks one of three outcomes: data, full-screen empty, or load-more empty. Yet it expresses them as an `if (isEmpty)` holding another `if (isRefresh)`, with the data case in the outer `else`. Putting the non-empty case first and chaining `else if (isRefresh)` and `else` gives a flat three-way choice. Each condition then reads as the state it produces. The outcomes do not change. Non-empty goes to `onDataLoadFinish(hotVideoListBean, isRefresh)`. Empty with refresh goes to `showEmpty()`. Empty without refresh goes to `onLoadMoreEmpty()`.

I considered pulling the refresh-versus-load-more choice into one private helper shared by `onLoadFinish` and `onLoadFail`. The two methods branch on `isRefresh` the same way. But one passes a message and the other does not, so the helper would need either a flag or a nullable message to know which pair of view methods to call. That adds a parameter that means two things and hides the simple mapping the comments describe. A local view variable plus a flat chain removes the repetition without inventing a new abstraction.

I also looked at a private accessor that returns the view or null. That would just be `getPageView()` under another name. The point is that each callback takes one snapshot, and a local variable states that directly. The local is typed as `IHotVideoListView`. The class binds that type as its view parameter, and the existing calls such as `showEmpty()` and `onDataLoadFinishhl` already resolve on the value `getPageView()` returns. So the declaration needs no new import or cast.

The HL overloads get the same treatment. `onLoadFinish(HLBasePagingModel, VideoPropertyBean)` reads the view once, returns if it is absent, and otherwise calls `onDataLoadFinishhl(videoPropertyBean)` on it. `onLoadFail(HLBasePagingModel, String)` does the same with `onLoadFailhl(message)`. The comment saying a missing page view discards the property result stays true, because the early return is still there.

The existing comments inside the paging callbacks still hold. The first gives the page-1 refresh and page-4 load-more examples. The second says a failed refresh shows the failure over the list and a failed load-more ends the footer. I keep both in place. The class header already describes how empty and failed results map to view states. I add one sentence there saying each callback reports through a single read of the page view, so the convention is stated where a new callback would be written.

Callers see no difference. `HotVideoListActivity` calls `initModel`, `getYGLHotVideos`, `tryToRefresh` and `loadMore`, and `YGLVideoListActivity` obtains the view model and triggers `getusvideo`. None of those public methods change, nor does `detachUi`. The callback signatures stay exactly as they are, so the models still dispatch to them in the same way.

Some examples show the behaviour is preserved. Take `isEmpty` true and `isRefresh` false, as for a load-more of page 4 that comes back with no entries. Today the outer branch is taken, then the inner `else`, and `onLoadMoreEmpty()` is called. With the new chain, `!isEmpty` is false and `isRefresh` is false, so the final `else` calls `onLoadMoreEmpty()` on the same view. Now take `isEmpty` false and `isRefresh` true. Today the outer `else` calls `onDataLoadFinish(bean, true)`. With the new chain, the first branch is taken with the same arguments. For `onLoadFail` with `isRefresh` true and some message, both versions call `showFailure` with that message. The only difference is that the view is fetched once instead of twice.

A test should pin down all four combinations of `isEmpty` and `isRefresh` in the paging `onLoadFinish`, and both values of `isRefresh` in `onLoadFail`, against a mock view. It should check that exactly one view method is called with the expected arguments. A second group should check that with no page view attached, none of the four callbacks throws or touches a view. The most useful new case is a stub where the view goes away after the first `getPageView()` read. The callback should then still report to the view it read, rather than failing on a second lookup.

@@ -3,7 +3,8 @@
  * same way HotVideoListViewModel wires the tid list. tryToRefresh and loadMore use the model's
  * page-only overloads, which set the refresh flag before fetching. The paging callbacks map empty
  * and failed results to full-screen or load-more view states. getusvideo shares the same model,
- * and its result arrives through the HLBasePagingModel overloads at the end of the class.
+ * and its result arrives through the HLBasePagingModel overloads at the end of the class. Every
+ * callback reads the page view once and reports through that single reference.
  */
 package com.branemex.hanlinquestionlibrary.preparation.viewmodel;
 
@@ -40,29 +41,29 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, HotVideoListBean hotVideoListBean, boolean isEmpty, boolean isRefresh) {
-        if (getPageView() == null) return;
+        IHotVideoListView view = getPageView();
+        if (view == null) return;
         // For example, a refresh of page 1 that returns no entries calls showEmpty, while a
         // loadMore for page 4 with no entries calls onLoadMoreEmpty.
-        if (isEmpty) {
-            if (isRefresh) {
-                getPageView().showEmpty();
-            } else {
-                getPageView().onLoadMoreEmpty();
-            }
+        if (!isEmpty) {
+            view.onDataLoadFinish(hotVideoListBean, isRefresh);
+        } else if (isRefresh) {
+            view.showEmpty();
         } else {
-            getPageView().onDataLoadFinish(hotVideoListBean, isRefresh);
+            view.onLoadMoreEmpty();
         }
     }
 
     @Override
     public void onLoadFail(BasePagingModel model, String message, boolean isRefresh) {
-        if (getPageView() == null) return;
+        IHotVideoListView view = getPageView();
+        if (view == null) return;
         // A failed first page or refresh shows the failure over the list, as in
         // HotVideoListViewModel; a failed load-more ends the footer.
         if (isRefresh) {
-            getPageView().showFailure(message);
+            view.showFailure(message);
         } else {
-            getPageView().onLoadMoreFailure(message);
+            view.onLoadMoreFailure(message);
         }
     }
 
@@ -83,13 +84,15 @@
     @Override
     public void onLoadFinish(HLBasePagingModel model, VideoPropertyBean videoPropertyBean) {
         // A missing page view means the property result is discarded.
-        if (getPageView() == null) return;
-        getPageView().onDataLoadFinishhl(videoPropertyBean);
+        IHotVideoListView view = getPageView();
+        if (view == null) return;
+        view.onDataLoadFinishhl(videoPropertyBean);
     }
 
     @Override
     public void onLoadFail(HLBasePagingModel model, String message) {
-        if (getPageView() == null) return;
-        getPageView().onLoadFailhl(message);
+        IHotVideoListView view = getPageView();
+        if (view == null) return;
+        view.onLoadFailhl(message);
     }
 }
